When a connection attempt goes wrong, the logs from this task say little. An attempt that is skipped because the connector is already busy leaves no trace at all. The connectivity the network monitor starts from is never logged. A failed attempt does not say which link address it was trying. Nothing shows whether the host resolved or how long the attempt took before it succeeded or failed. We want each attempt to leave enough in the "core" log to explain what happened, without changing how connecting behaves.

The task sets CONNECTING and then, on the link client's first start, builds the NetworkMonitor. It seeds the monitor from ConnectivityManager and registers it for connectivity broadcasts. After that, if `connector.state` moves from 0 to 1, it prepares the ClientHandler, reads the link address from ServerConfig, builds an InetSocketAddress and calls `bootstrap.connect`. The resulting future goes to `connector.connectListener`. The only logging is "connect link " plus the address before connecting, and "connect failed: " plus the exception in the catch.

Several gaps follow from that. The most confusing one is the silent skip. If `connector.state.compareAndSet(0, 1)` fails, `run` simply ends. The status has already been changed to CONNECTING, so a reader of the log sees the status flip and then nothing. AuthManager posts a new ConnectTask every time it tries to connect, so overlapping attempts are likely in practice. I want an else branch that says the attempt was skipped and prints `connector.state`. I deliberately concatenate the field rather than call a getter on it. That works whatever its exact atomic type is, and an atomic integer prints its value.

Second, the seeded network state decides what the receiver later counts as a real change, yet it never reaches the log. After `registerReceiver` I log `monitor.connected` and `monitor.typeName`. For later attempts, where the monitor already exists, an else-if logs the monitor's current view before connecting. A failed connect can then be read against whether the device thought it was online. The else-if only fires when `linkClient.networkMonitor` is non-null, so it cannot dereference a null. The one case it stays silent for is the state CAS failing while no monitor exists, and I leave that alone.

Third, whether the ClientHandler was freshly built or reset and reused matters when the codec misbehaves on a reconnect, because a reset that misses some state would show up only on reused handlers. One line in each branch records which path ran.

Fourth, the catch block throws away context. `linkAddress` is declared inside the try, so the failure message cannot name it. I move its declaration just above the try, initialised to null, and append it to the existing "connect failed" text. If `getLinkAddress` itself throws, the log shows `link=null`, which is accurate. An example: today, if ServerConfig hands back an address that the Address constructor cannot parse, the log says only "connect failed: " plus the exception. With the change the same line goes on with ", link=" and the bad address, so the culprit is right there.

Inside the try, the InetSocketAddress constructor tries to resolve the host immediately. If DNS fails, it does not throw. It yields an unresolved address, and the connect then fails later inside the Netty future. The log should capture that fact at the point where it is known. So after building the socket address I log host, port and `socketAddress.isUnresolved()`. For a host that resolves, this reads "unresolved=false". For a host that does not, it reads "unresolved=true", which points at name resolution long before the connect listener reports a generic failure.

Fifth, the outcome and duration of the attempt. I considered pushing this into `connector.connectListener`, but that lives in the connector and serves the state machine. Keeping the diagnostics next to where the attempt starts is cleaner. I record `startTime` before the try and add a second ChannelFutureListener after the existing one. It logs success or `f.cause()` together with the elapsed milliseconds. Netty notifies listeners in the order they were added, so the connector's own handling still runs first and is untouched. The listener only reads the future. Because `linkAddress` is now assigned twice, it is not effectively final, so I copy it into a final local for the anonymous class, and `startTime` is final as well. This needs an import of ChannelFutureListener from the same Netty package the file already uses. The override leaves out the `throws Exception` clause, which is allowed when implementing the interface method.

None of this changes control flow. The early return in the catch, the ordering of `connectFuture` assignment under the connector's monitor, the status change and the compareAndSet guards all stay as they are. The only existing text that changes is the failure message, which gains a suffix. Every new message uses the same "core" tag through NimLog.info, matching the file's current logging. The header comment remains accurate, since it describes behaviour, not logging.

To check this, a test would post the task while the connector state is already 1 and expect the skip line with that state. It would run a first start and expect the monitor line with the seeded values. It would point ServerConfig at a host that cannot resolve and expect "unresolved=true" followed by a failure line with a duration. It would make `getLinkAddress` throw and expect "link=null" in the failure message, with the connector still disconnected as before.

@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
 
@@ -47,6 +48,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             monitor.context.registerReceiver(monitor.receiver, filter);
+            NimLog.info("core", "network monitor registered, connected=" + monitor.connected
+                    + ", type=" + monitor.typeName);
+        } else if (linkClient.networkMonitor != null) {
+            NimLog.info("core", "connect with network connected=" + linkClient.networkMonitor.connected
+                    + ", type=" + linkClient.networkMonitor.typeName);
         }
         Connector connector = this.manager.connector;
         // Moving the connector state from 0 to 1 keeps attempts from overlapping; an existing
@@ -54,26 +60,46 @@
         if (connector.state.compareAndSet(0, 1)) {
             if (connector.clientHandler == null) {
                 connector.clientHandler = new ClientHandler(NimCore.getContext());
+                NimLog.info("core", "connect with new client handler");
             } else {
                 connector.clientHandler.reset();
+                NimLog.info("core", "connect with reset client handler");
             }
             ChannelFuture future;
+            String linkAddress = null;
+            final long startTime = System.currentTimeMillis();
             try {
-                String linkAddress = ServerConfig.getInstance().getLinkAddress();
+                linkAddress = ServerConfig.getInstance().getLinkAddress();
                 NimLog.info("core", "connect link " + linkAddress);
                 ServerConfig.Address address = new ServerConfig.Address(linkAddress, (byte) 0);
                 InetSocketAddress socketAddress = new InetSocketAddress(address.host, address.port);
+                NimLog.info("core", "connect target host=" + address.host + ", port=" + address.port
+                        + ", unresolved=" + socketAddress.isUnresolved());
                 future = connector.bootstrap.connect(socketAddress);
             } catch (Exception e) {
                 e.printStackTrace();
                 connector.disconnect();
-                NimLog.info("core", "connect failed: " + e);
+                NimLog.info("core", "connect failed: " + e + ", link=" + linkAddress);
                 return;
             }
             synchronized (connector) {
                 connector.connectFuture = future;
             }
             future.addListener(connector.connectListener);
+            final String target = linkAddress;
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture f) {
+                    long cost = System.currentTimeMillis() - startTime;
+                    if (f.isSuccess()) {
+                        NimLog.info("core", "connect link " + target + " done in " + cost + "ms");
+                    } else {
+                        NimLog.info("core", "connect link " + target + " failed in " + cost + "ms: " + f.cause());
+                    }
+                }
+            });
+        } else {
+            NimLog.info("core", "connect skipped, connector busy, state=" + connector.state);
         }
     }
 }
